A reply to a dream help that has both written text and a voice recording loses the recording: only the text is sent, and the user is not told. Such a reply should be sent as one reply carrying both the text and the voice with its length, and the view should hear about both. Text-only and voice-only replies must behave as they do now.

addHelpReply takes a word, an audio path and audioSeconds, so its signature already allows a reply that has text and voice at once. The branch at its end looks at word first, though. Whenever there is text, it calls realAddHelpReplyToServer with an empty audio string, 0 seconds and null for the local path. The audio branch is only an else, so it is reached by replies without text. The comment above the method states this openly: text wins, and the upload is skipped. The recording is thrown away and the outcome still looks like an ordinary reply.

What matters for the route is whether there is something to upload, not whether there is text. I therefore want the audio test to come first. uploadAudioIfNeedAddHelpReply already receives word beside the audio path and the seconds, so a mixed reply can take the voice route as it is, with no new parameter and no change of signature. The text route stays for replies without audio. I keep an explicit test on word there, so if both are empty neither branch runs, just as today.

Take word "thanks", audio "/tmp/a.m4a" and audioSeconds 12. At present the server step is called directly with "thanks", "", 0 and a null local path. With audio tested first, the upload step is called with "thanks", "/tmp/a.m4a" and 12, and the text travels on with the recording. With word "thanks", audio null and audioSeconds 0, both orders end in the same direct call with "" and 0. An empty word with "/tmp/a.m4a" goes to the upload step either way. The screens I know of that send replies pass null and 0 for the voice, so they get what they get now.

I considered sending the text at once and the voice as a second reply, but that would leave two entries and two results for one user action. Falling back to text alone when the upload fails is no better, because it drops the recording silently again. So a mixed reply waits for its upload, and a failed upload probably reaches the view as a failed reply, the way a voice-only one does. A caller passing both will notice that delay, and will also see a real audio value, length and local path where it used to get an empty string, 0 and null. It still has to be checked that the server keeps both fields when both are filled.

Two comments need to follow. The one on addHelpReply describes the old precedence, and the one on realAddHelpReplyToServer says the local path is null for text replies, which holds only when there is no voice. A test should pin down the three shapes of input: text only makes no upload and sends "" and 0, voice only uploads, and text with voice uploads once and makes a single request holding the word, the uploaded id and the original seconds.

@@ -535,8 +535,9 @@
 
 
     /**
-     * Text wins over audio. A reply with both word and audio sends only the text, with an empty
-     * audio id and 0 seconds, and skips the upload.
+     * A reply may hold text, audio or both. With audio, the recording is uploaded first and then
+     * sent in one request together with any text, so a failed upload means that nothing is sent.
+     * A reply without audio skips the upload and goes out with an empty audio id and 0 seconds.
      */
     public void addHelpReply(long clientDreamId,long dreamId,long helpId, String word, String audio,int audioSeconds,long replyToHelpClientId,int posDream,int posHelp){
 
@@ -549,11 +550,13 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(word)){
+        // Audio is tested first, so that a reply with both parts does not lose its recording.
+        if(!TextUtils.isEmpty(audio)){
+            // word may be empty here; when it is not, it travels along with the uploaded audio.
+            uploadAudioIfNeedAddHelpReply(clientDreamId, dreamId, helpId, word,audio,audioSeconds, replyToHelpClientId, posDream, posHelp);
+        }else if(!TextUtils.isEmpty(word)){
+            // Text only: nothing to upload.
             realAddHelpReplyToServer(clientDreamId, dreamId, helpId, word,"",0, replyToHelpClientId, posDream, posHelp,null);
-        }else if(!TextUtils.isEmpty(audio)){
-            // Only an audio-only reply reaches the upload.
-            uploadAudioIfNeedAddHelpReply(clientDreamId, dreamId, helpId, word,audio,audioSeconds, replyToHelpClientId, posDream, posHelp);
         }
     }
 
@@ -592,8 +595,9 @@
 
     /**
      * The localAudioUrl parameter holds the uploaded audio id or an empty string, while
-     * localAudioPath holds the original local path, or null for text replies. Both, with the word,
-     * seconds and positions, go back to the view unchanged on every outcome.
+     * localAudioPath holds the original local path, or null when the reply has no audio. The word
+     * can be filled together with them. All of these, with the seconds and positions, go back to
+     * the view unchanged on every outcome.
      */
     private void realAddHelpReplyToServer(final long clientDreamId,final  long dreamId,final  long helpId,final String word,final String localAudioUrl,final int audioSeconds,final long replyToHelpClientId,final int posDream,final int posHelp,final String localAudioPath){
         addCall(mModel.addHelpReply(clientDreamId, dreamId,helpId,word,localAudioUrl,audioSeconds,replyToHelpClientId,new ModelCallback(){
